The apply button in the wallpaper slideshow is fragile around pages that are not ready and around the activity lifecycle. Swiping to, or tapping apply on, a page whose image view has no drawable yet (or a drawable that is not a bitmap) throws. A download that finishes while the screen is paused leaves the button hidden when the user comes back. A fast double tap can start two applies. An apply that finishes after the activity is destroyed still tries to show its toast or dialog. The button and the apply should follow the page's real state through all of this.

The slideshow finds the visible page's ImageView with the tag "#" plus the pager's current item. It then casts its drawable to BitmapDrawable and calls getBitmap, in two places: in onPageSelected, to pick the pop animation for the apply button, and in downloadWallpaper, to get the bitmap to apply. Both places assume three things at once: the view is found, it has a drawable, and that drawable is a BitmapDrawable. The existing comment already expects a page with no bitmap yet, because it passes true to runPopAnimation when b is null. But the only null case the code can survive is a BitmapDrawable whose bitmap is null. If getDrawable returns null, the cast succeeds and getBitmap is then called on null. If the page shows any other kind of drawable while loading, the cast throws. If findViewWithTag finds nothing, v is null and getDrawable throws.

Here is an example. Suppose the user swipes to page 2, and its ImageView currently holds a non-bitmap placeholder. Today onPageSelected throws a ClassCastException before mWallpaperName is even updated. The same page with a loaded BitmapDrawable gives a non-null b and runPopAnimation(false, ...), which is fine. After the change, the placeholder case yields a null bitmap and runPopAnimation(true, ...), the same branch the code already meant for "not loaded". The loaded case still passes false.

The fix is one helper that answers "what bitmap does page N show, if any". It uses the same "#" plus position tag. It returns null whenever the view is missing or not an ImageView, the drawable is missing or not a BitmapDrawable, or the bitmap itself is null. I use instanceof checks rather than catching exceptions. Both failure shapes are ordinary states of a page that is still loading, not errors. This needs an import of Drawable. ImageView stays imported and is still used for the instanceof check.

I considered keeping the two inline lookups and guarding each in place. That would copy the same four conditions twice, and they could drift apart. The resume path below needs the same question answered a third time, so a single helper is the natural shape.

In onPageSelected I now look the page up by the position argument instead of mPager.getCurrentItem(). During selection these should be the same value. The position is what the listener is told about, and it is what the name lookup on the next line already uses, so the bitmap and the name now come from the same index explicitly. I move the name update ahead of the bitmap lookup. The name no longer depends on that lookup succeeding, although with the helper it can no longer throw anyway. The if/else over b == null collapses to passing b == null directly, with the same argument in both cases.

In downloadWallpaper, a tap on a page with nothing to apply now returns without doing anything. I chose a silent return over showing the failure dialog. The existing failure message is about applying, not about an image still downloading, and there is no fitting string I can reuse. When the image does finish loading, the existing onWallpaperDownloaded handler makes the button visible for the current page, so the user gets a natural signal to tap again. EventHelper.WallpaperSet is only reported when an apply actually starts, which keeps that count honest.

The second problem is the event bus. The activity registers in onResume and unregisters in onPause, so a WallpaperDownloaded event for the current page that arrives while paused is lost. On return the button stays in whatever state it had. I keep the registration window as it is: holding the activity on the bus only while it is in the foreground is deliberate, and the comment says so. Instead, onResume catches up by asking the page itself. If the current page now holds a bitmap, the button becomes visible, which mirrors exactly what onWallpaperDownloaded does for a matching position. I do not hide the button in the other case, because nothing in these lines defines a hidden state beyond what runPopAnimation does. On the very first onResume after onCreate, the pager has probably not laid out its pages yet, so the lookup returns null and nothing changes. That is the same as today.

The third problem is overlapping applies. applyWallpaper shows a new progress dialog, stores it in mProgressDialog, and executes a fresh ApplyWallpaperTask. A second tap that lands before the first dialog takes input would overwrite mProgressDialog. The first task's onPostExecute would then dismiss the second dialog, and the first one would stay on screen. I keep the running task in a field. downloadWallpaper returns early while the field is set, before it looks at the page or reports anything. The field is set in applyWallpaper and cleared in onPostExecute, which runs on the UI thread, so there is no race on it.

The fourth problem is the activity going away mid-apply. onPostExecute uses the activity as context for a toast, or builds a MaterialDialog through showFailDialog. If the activity has been destroyed by then, the failure dialog would be shown on a dead window. WallpaperManager.setBitmap cannot be interrupted, and I would not want it to be: the user asked for the wallpaper, and it should still be set. So in a new onDestroy I call cancel(false) on the running task and clear the field. AsyncTask then calls onCancelled instead of onPostExecute once doInBackground returns, and the background work itself is not interrupted. onDestroy also dismisses the progress dialog, if one was ever created, through the same Utils.dismissDialog call the task uses, and drops the reference. It checks for null first, because no dialog exists until the first apply. onPostExecute also clears mProgressDialog after dismissing it, so a later onDestroy does not touch a stale dialog.

I do not override onCancelled. Everything it would clean up is already cleared by onDestroy before cancel takes effect. The default implementation does nothing harmful.

Some things deliberately stay as they are. The tag scheme stays. The default start page of 1 when the intent has no "transition_position" extra stays. The analytics call in onCreate stays, and so do onWallpaperDownloaded and the public downloadWallpaper signature that the view binding wires to the click. The task's success flag logic and the toast and dialog texts are unchanged on the normal path. Callers that start the activity with an intent, and code that holds a reference to it, see no difference in what they pass or get. The class header comment currently says that download events while paused are simply not seen. That stops being the whole story, so I rewrite it. It now covers the resume catch-up, the treatment of unloaded pages, one apply at a time, and the silent completion after destroy.

For tests, I would drive the activity and put various drawables into the tagged ImageView of the current page. A null drawable, a non-bitmap drawable, and a BitmapDrawable without a bitmap should each select a page without throwing and pass true to the animation. A tap on such a page should not report WallpaperSet or show a progress dialog. A loaded BitmapDrawable should behave as today. Pause the activity, load the current page's bitmap, and resume: the button should be visible. Tap twice quickly: only one task should run and only one dialog should exist. Destroy the activity while a task is pending: the wallpaper should still be set, and neither the toast nor the failure dialog should appear.

@@ -3,9 +3,12 @@
  * sets the shown image as the device wallpaper when the button is tapped. Each page's ImageView is
  * found by the tag "#" plus its position, and its bitmap is what gets applied. The selected
  * wallpaper's name is kept in a field that is updated on each page change and reported when
- * applying. The activity listens on the event bus only between onResume and onPause, so download
- * events that arrive while it is paused are not seen. Applying runs WallpaperManager off the UI
- * thread behind a progress dialog, then shows a toast or a failure dialog.
+ * applying. A page whose image is not loaded yet is treated as having no bitmap, and a tap on it
+ * does nothing. The activity listens on the event bus only between onResume and onPause, so
+ * download events that arrive while it is paused are not seen; onResume instead shows the button
+ * when the current page has loaded in the meantime. Applying runs WallpaperManager off the UI
+ * thread behind a progress dialog, one apply at a time, then shows a toast or a failure dialog
+ * unless the activity has been destroyed by then.
  */
 package com.valvidex.labs;
 
@@ -13,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -42,6 +46,9 @@
     WallpapersPagerAdapter mPagerAdapter;
     MaterialDialog mProgressDialog;
     String mWallpaperName;
+    // The apply that is currently running, or null. Kept so a second tap does not start another
+    // one and so onDestroy can stop its result from reaching a destroyed activity.
+    ApplyWallpaperTask mApplyTask;
 
     int mPosition;
 
@@ -71,21 +78,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page's ImageView is looked up by the tag "#" plus the pager's current item,
-                // the same scheme downloadWallpaper uses.
-                ImageView v = (ImageView) mPager.findViewWithTag("#" + mPager.getCurrentItem());
-
-                Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
-
                 mWallpaperName = mPagerAdapter.getItem(position).getName();
 
-                // The button animation depends on whether the page's drawable already holds a
-                // bitmap: no bitmap passes true, and a loaded one passes false.
-                if (b == null) {
-                    Utils.runPopAnimation(true, mFab, mFab.getContext());
-                } else {
-                    Utils.runPopAnimation(false, mFab, mFab.getContext());
-                }
+                // The button animation depends on whether the page already holds a loaded
+                // bitmap: no bitmap passes true, and a loaded one passes false. A page whose view
+                // or drawable is not ready yet counts as having no bitmap instead of throwing.
+                Bitmap b = getPageBitmap(position);
+                Utils.runPopAnimation(b == null, mFab, mFab.getContext());
             }
 
             @Override
@@ -106,12 +105,33 @@
         // Paired with the unregister in onPause, so the bus holds the activity only while it is in
         // the foreground.
         Hub.getEventBus().register(this);
+
+        // Download events are not delivered while paused, so a wallpaper that finished loading in
+        // the meantime would leave the button hidden. Catch up from the page itself.
+        if (getPageBitmap(mPager.getCurrentItem()) != null) {
+            mFab.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Hub.getEventBus().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // WallpaperManager cannot be interrupted, so a running apply still completes, but its
+        // toast or failure dialog must not be shown on a destroyed activity.
+        if (mApplyTask != null) {
+            mApplyTask.cancel(false);
+            mApplyTask = null;
+        }
+        if (mProgressDialog != null) {
+            Utils.dismissDialog(mProgressDialog);
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe
@@ -125,14 +145,41 @@
 
     @OnClick(R.id.wallpaper_apply)
     public void downloadWallpaper(View v) {
-        // Applies whatever bitmap the visible page's ImageView holds at the moment of the tap.
-        ImageView imageView = (ImageView) mPager.findViewWithTag("#" + mPager.getCurrentItem());
-        Bitmap b = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // A second tap while an apply is still running is ignored rather than queuing another one.
+        if (mApplyTask != null) {
+            return;
+        }
+
+        // Applies whatever bitmap the visible page's ImageView holds at the moment of the tap. A
+        // page that has not finished loading has nothing to apply, so the tap does nothing.
+        Bitmap b = getPageBitmap(mPager.getCurrentItem());
+        if (b == null) {
+            return;
+        }
 
         // mWallpaperName is set in onCreate for the first page shown and by onPageSelected after a
         // swipe.
         EventHelper.WallpaperSet(mWallpaperName);
         applyWallpaper(b);
+    }
+
+    /**
+     * Returns the bitmap shown on the given page, or null when the page's ImageView is not
+     * attached, has no drawable, holds a drawable that is not a bitmap, or has no bitmap yet.
+     * Pages are found by the tag "#" plus their position.
+     */
+    private Bitmap getPageBitmap(int position) {
+        View view = mPager.findViewWithTag("#" + position);
+        if (!(view instanceof ImageView)) {
+            return null;
+        }
+
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
@@ -154,7 +201,8 @@
                 .progress(true, 0)
                 .show();
 
-        new ApplyWallpaperTask().execute(bitmap);
+        mApplyTask = new ApplyWallpaperTask();
+        mApplyTask.execute(bitmap);
     }
 
     /**
@@ -179,7 +227,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Not reached after onDestroy cancelled the task, so the activity is still alive here.
+            mApplyTask = null;
             Utils.dismissDialog(mProgressDialog);
+            mProgressDialog = null;
 
             if (success) {
                 Toast.makeText(WallpapersSlideshowActivity.this, R.string.wallpapers_apply_success, Toast.LENGTH_LONG).show();
